A full-scope roll-up (scope type 0) over product structures handed in as configured-BOM texts only calculates the materials the parameter names. The ordinary BOM load calculates every loaded BOM's product in that case. The structure path should follow the same rule, so a full roll-up covers every parent material of the texts.

When `loadBoms` finishes building the nodes, it checks `param.getScopetype() == 0`. If it is, it adds the material of every root in `bomIdAndNodeMap` to `calculateMaterials`. Its comment says why: in full scope, every product with a BOM of the cost type is calculated. `prepareBomDataForStruct` builds its roots through `loadConfigBom`, one per parent material of each text. But it sets `calculateMaterials` from `param.getMaterials()` and never applies the full-scope rule. BOMExpand reads `getCalculateMaterials()` to decide which roots to walk, so a full-scope structure run probably expands only what the caller listed explicitly.

Copying the block into `prepareBomDataForStruct` would leave two copies of one rule to drift apart. Instead I move it into a private helper that both paths call. `loadBoms` calls it where the block stood, just before the log line, so its behaviour and ordering stay exactly as they are. `prepareBomDataForStruct` calls it after `setCalcMap` and `linkSubBoms`, once all texts are loaded and `bomIdAndNodeMap` holds every structure root. `prepareBOMDataNewExt` goes through `loadBoms` and is unchanged. I keep the helper free of de-duplication, because adding it would change what the `loadBoms` path returns today.

For edge cases: a partial scope (any value other than 0) still calculates exactly `param.getMaterials()` on both paths. If the caller also lists some parent materials in a full-scope structure run, they appear twice, as they already can on the `loadBoms` path. I also correct the doc comment of `prepareBomDataForStruct` so it states the new rule. A test should pin down three things: with scope 0 and no listed materials, every structure parent is calculated; with a non-zero scope, the list is unchanged; and the `loadBoms` path yields the same list as before.

Take one text in which A contains B and B contains C, so A and B become roots. With scope 0 and empty `param.getMaterials()`, `getCalculateMaterials()` currently returns an empty list and nothing is calculated. After the change it returns the root materials of A and B, with their configured-code keycols. With scope 1 and materials [A], it stays [A].

@@ -145,7 +145,8 @@
     /**
      * The product structures handed in as configured-BOM texts (manuOrgConfigBomInfoJsStrList):
      * each parent material of a text becomes a BOM under the text's configured code, and the
-     * structure's nodes go to the parameter's config BOM list for the checks.
+     * structure's nodes go to the parameter's config BOM list for the checks. A full scope (scope
+     * type 0) calculates every parent material of the texts, as the BOM load does for its BOMs.
      */
     public void prepareBomDataForStruct(StandCostCalcParam param) {
         calculateMaterials = param.getMaterials() == null ? new ArrayList<>() : new ArrayList<>(param.getMaterials());
@@ -157,6 +158,7 @@
         }
         setCalcMap();
         linkSubBoms();
+        addFullScopeMaterials(param);
     }
 
     /**
@@ -302,13 +304,18 @@
         }
         setCalcMap();
         linkSubBoms();
-        // Full scope (scope type 0): every product with a BOM of the cost type is calculated.
-        if (param.getScopetype() == 0) {
-            for (BOMExpandNode root : bomIdAndNodeMap.values()) {
-                calculateMaterials.add(root.getMaterial());
-            }
-        }
+        addFullScopeMaterials(param);
         logger.info("BOM data loaded: {} BOMs", bomIdAndNodeMap.size());
+    }
+
+    /** Full scope (scope type 0): every product with a loaded BOM is calculated. */
+    private void addFullScopeMaterials(StandCostCalcParam param) {
+        if (param.getScopetype() != 0) {
+            return;
+        }
+        for (BOMExpandNode root : bomIdAndNodeMap.values()) {
+            calculateMaterials.add(root.getMaterial());
+        }
     }
 
     /** Links each entry node to the loaded BOM of its material, when there is one. */
